The sign-in calendar opened from the "查看" link has awkward month navigation. The forward arrow keeps going past the current month into months that cannot have any sign-ins yet, showing an empty grid and still querying the server for them. The month being viewed is also remembered between openings, so a user who browsed to another month finds that month again next time, not this month. The calendar should always open on the current month and stop at it. The forward arrow should look and behave disabled there, and there should be a quick way back to the current month after browsing backwards.

The calendar dialog is built fresh on every tap of tvChakan. A new MyCommonDialog is inflated, listeners are bound to its left and right arrows, tvNianyue is pointed at its title, and a new seven-column adapter is created. The last step is setNY(stringNowDate). The arrows only move the stringNowDate field: the left arrow uses MyTimeUtils.getLastYM and the right arrow uses MyTimeUtils.getNextYM. Each then calls setNY, which writes the title, draws a blank month and asks getQdYueData for that month's records.

There are two causes. First, nothing bounds the right arrow. If the current month is 2024-05, one tap on the right arrow sets stringNowDate to 2024-06. setNY then shows "2024年06月签到日历" with blank cells and sends a request for June, which can hold no sign-in records yet. More taps keep going further into the future. Second, stringNowDate is a field that is set to the current month only once, in initData. The field's own comment says so: reopening the calendar starts on the month last viewed. A user who wandered to June, or back to January, closes the dialog and reopens it on that same month, when the natural expectation is to land on this month.

The change I want has four parts, and all of them serve month navigation. The calendar opens on the current month every time. The forward arrow is disabled and greyed out while the current month is shown. The forward tap does nothing if it arrives when the cursor is already on the current month. Tapping the month title jumps back to the current month from an earlier one, so someone who went back a year does not have to tap the forward arrow twelve times.

For the reset, the obvious place is the top of the tvChakan click listener, before the dialog is built. It sets stringNowDate to MyTimeUtils.getStringNowDate("yyyy-MM"), the same call and format initData already uses. I leave the initialisation in initData alone. It still gives the cursor a sensible starting value, and its comment stays true. I do not reset the cursor when the dialog is dismissed, because MyCommonDialog's dismissal is not wired to anything here. Resetting at the point of opening is simpler and covers every path that reaches the calendar.

Deciding whether a month lies before the current one needs a comparison. The tempting shortcut is a plain String compareTo on the "yyyy-MM" strings, which works only while both sides are zero-padded. getStringNowDate("yyyy-MM") pads, but getLastYM and getNextYM live elsewhere and probably pad as well, though that still has to be checked. If either one ever produced "2024-9", a string comparison would order it after "2024-10". So I split both strings on "-", as setNY already does, and compare the year first and then the month as numbers, using ZzTool.parseInt, which the file already calls on strings. It probably turns "05" into 5. The year-first rule handles year boundaries: 2023-12 against 2024-01 differs in year, 2023 is less than 2024, so December counts as earlier even though 12 is greater than 1.

To disable the arrow, setNY needs to reach the forward arrow of the current dialog. The adapter and tvNianyue already work this way: they are fields that are replaced on each opening, so setNY always works on the newest dialog. I follow the same pattern with one more View field, ivRiliNext, which is assigned from ivQiandaoyou when the dialog is built. Right after setNY sets the title, it calls a small helper. The helper computes whether the shown month is before the current one, calls setEnabled with that result, and sets alpha to 1 or 0.3. The arrow is an image, so dimming it is the clearest visible signal, and a disabled view does not deliver click events. Because setNY runs on every opening and after every arrow tap, the arrow state always matches the month shown.

I still add a check inside the forward listener that returns early when the cursor is not before the current month. setEnabled covers normal taps. The check costs nothing and keeps the rule in one place should the arrow ever be re-enabled by something else. I leave the backward arrow unbounded. The file gives no lower limit for sign-in history, and inventing one could hide real records.

For the title tap, I bind a click listener to tvNianyue right after it is found. If stringNowDate is before the current month, the listener resets it to the current month and calls setNY. On the current month the tap does nothing, so it neither redraws the grid nor sends a pointless request. The title text itself stays exactly as setNY builds it today.

With the current month at 2024-05, the present lines behave like this. Opening gives May. Tapping forward gives June, with a blank grid and a June request. Closing and reopening gives June again. Under the new lines, opening gives May with the forward arrow dimmed to 0.3 and unresponsive. Tapping back gives April, and the arrow returns to full opacity and works. Tapping the title from April returns to May and dims the arrow again. Closing while on April and reopening gives May. A second example is a user on 2024-01 who has gone back to 2023-11. Forward taps step through 2023-12 to 2024-01 and then stop, because at 2024-01 the year is equal and the month is not less.

One edge case is a month change while the dialog is open. The current month is read afresh in each comparison, so the next setNY call or tap picks up the new month. An arrow drawn as disabled just before midnight on the last day stays dimmed until the next navigation. I accept that. Another edge case is input that split cannot turn into two parts. That input would already throw in setNY before the new helper runs, and the helper is only ever given strings that setNY has accepted. It therefore adds no new failure mode.

Some comments become false and need mending. The stringNowDate field comment claims the calendar reopens on the last viewed month, so it now has to say that each opening resets to the current month and that the arrows cannot go beyond it. The comment above the dialog construction lists what is rebound per dialog, so it now has to include the forward arrow. The new field gets a short comment in the same style as myBaseRvAdapterBiaoqianRili. Nothing that the weekly grids, getData or the sign-card flow rely on changes. Neither does any request format: getQdYueData still receives the same "yyyy-MM" string, just never a future one from the arrows.

A test should pin down the comparison directly: an earlier month in the same year, the same month, a later month, and the December-to-January boundary in both directions. At the UI level, it should open the calendar and check that the title shows the current month and that the forward arrow is disabled with alpha 0.3. It should tap back and check that the arrow is enabled. It should tap the title and check that the current month is restored. Finally, it should close the dialog after going back and reopen it, and expect the current month.

@@ -65,9 +65,9 @@
     @BindView(R.id.tv_chakan)
     TextView tvChakan;
     /**
-     * stringNowDate is the "yyyy-MM" month the calendar shows. It is a field, so it keeps its
-     * value between calendar openings: reopening the calendar starts on the month last viewed, not
-     * the current one.
+     * stringNowDate is the "yyyy-MM" month the calendar shows. Every opening of the calendar resets
+     * it to the current month, and the forward arrow stops there, so the arrows never move it past
+     * the current month.
      */
     private String stringNowDate, stringNowDateYYR, lastDateYYR;
     private MyBaseRvAdapter<QianDaoBean.ListBean> myBaseRvAdapterBiaoqian;
@@ -85,6 +85,11 @@
      */
     private String mData, checkDays;
     private TextView tvNianyue;
+    /**
+     * Forward arrow of the newest calendar dialog. setNY enables it only for months before the
+     * current one.
+     */
+    private View ivRiliNext;
 
     public static MySignDateFragment newInstance(String string) {
         MySignDateFragment mine = new MySignDateFragment();
@@ -128,8 +133,11 @@
         tvChakan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new dialog, so listeners, tvNianyue and the calendar adapter
-                // are all rebound to that dialog's views.
+                // Every opening starts on the current month, whatever month the last dialog was
+                // left on.
+                stringNowDate = MyTimeUtils.getStringNowDate("yyyy-MM");
+                // Each tap builds a new dialog, so listeners, tvNianyue, the forward arrow and the
+                // calendar adapter are all rebound to that dialog's views.
                 MyCommonDialog myCommonDialog = new MyCommonDialog(ctx, R.layout.fragment_qiandao1, Gravity.CENTER);
                 myCommonDialog.show();
                 View ivQiandaoyou = myCommonDialog.findViewById(R.id.iv_qiandaoyou);
@@ -144,14 +152,31 @@
                         setNY(stringNowDate);
                     }
                 });
+                ivRiliNext = ivQiandaoyou;
                 ivQiandaoyou.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The arrow is disabled on the current month. This check also keeps the
+                        // cursor from moving past it if a tap still gets through.
+                        if (!isBeforeThisMonth(stringNowDate)) {
+                            return;
+                        }
                         stringNowDate = MyTimeUtils.getNextYM(stringNowDate);
                         setNY(stringNowDate);
                     }
                 });
                 tvNianyue = (TextView) myCommonDialog.findViewById(R.id.tv_nianyue);
+                // Tapping the title jumps back to the current month from any earlier one. On the
+                // current month it does nothing.
+                tvNianyue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isBeforeThisMonth(stringNowDate)) {
+                            stringNowDate = MyTimeUtils.getStringNowDate("yyyy-MM");
+                            setNY(stringNowDate);
+                        }
+                    }
+                });
                 // Each cell's company field holds the signed-in amount for that day. It stays
                 // empty until setNY's request fills it.
                 myBaseRvAdapterBiaoqianRili = new MyBaseRvAdapter<MHSearchBean>(ctx, R.layout.item_signtext) {
@@ -308,6 +333,7 @@
         KLog.log("stringNowDate", stringNowDate);
         String[] nianyue = stringNowDate.split("-");
         tvNianyue.setText(nianyue[0] + "年" + nianyue[1] + "月签到日历");
+        updateMonthArrow(stringNowDate);
         listDataRili = MyTimeUtils.getDataForSign(stringNowDate);
         // The blank month is shown at once, before the request returns, so the grid has cells
         // while the amounts load.
@@ -339,6 +365,31 @@
             }
         }));
 
+    }
+
+    /**
+     * Greys out and disables the calendar's forward arrow while the current month is shown, so the
+     * calendar never moves into a month that cannot have sign-in records yet.
+     */
+    private void updateMonthArrow(String stringNowDate) {
+        boolean canGoNext = isBeforeThisMonth(stringNowDate);
+        ivRiliNext.setEnabled(canGoNext);
+        ivRiliNext.setAlpha(canGoNext ? 1f : 0.3f);
+    }
+
+    /**
+     * Whether a "yyyy-MM" month lies before the current month. Year and month are compared as
+     * numbers, so a month written without a leading zero is still ordered correctly.
+     */
+    private boolean isBeforeThisMonth(String ym) {
+        String[] target = ym.split("-");
+        String[] now = MyTimeUtils.getStringNowDate("yyyy-MM").split("-");
+        int targetYear = ZzTool.parseInt(target[0]);
+        int nowYear = ZzTool.parseInt(now[0]);
+        if (targetYear != nowYear) {
+            return targetYear < nowYear;
+        }
+        return ZzTool.parseInt(target[1]) < ZzTool.parseInt(now[1]);
     }
 
     /**
